A work value that travels between screens as a Parcelable loses part of itself on the way. The copy that arrives has its sort order reset to 0, and its job header id, work description and parent id are all gone. A screen that receives a selected or catalogue value therefore cannot rely on the sort position or the description it was built with. Parent links set on the sender's side also vanish. Passing a value through an Intent or a Bundle should give back a copy that holds every field the model has.

The model has fourteen fields but writes only ten of them to a Parcel. writeToParcel writes id, value, remarks, description, isSelected, workValueType, workId, workValuesId, active and isPrimary, in that order, as strings. The Parcel constructor reads the same ten back in the same order. sortOrder, jobHdId, workDescription and parentId are never written. The class header says this openly: a rebuilt copy holds 0 and nulls there. The javadoc on getParentId says the same for parentId.

That is a real gap in what the class offers. Four of its constructors take a sortOrder, and the 9-argument and 7-argument catalogue constructors also take a workDescription. Whatever a caller passes there is silently thrown away the moment the object crosses a component boundary. The adapter builds selection records with the 8-argument constructor and passes the catalogue entry's getSortOrder() into it. So the sort position clearly means something to the program. Losing it on a trip through a Bundle means any ordering done on the receiving side falls back to 0 for every item.

Take an example: a record built the way the adapter test builds it, with workId "3", workValuesId "4", value "Blades", sortOrder 1 and isSelected "Y". Today, after writeToParcel and createFromParcel, the copy has workId "3", workValuesId "4", value "Blades" and isSelected "Y", but sortOrder 0. Another example is a catalogue entry from the 9-argument constructor with workDescription "Hull" that later gets setJobHdId("12") and setParentId("7"). Its copy comes back with workDescription, jobHdId and parentId all null. With the change, both copies come back with every field equal to the original: sortOrder 1 in the first case, and "Hull", "12" and "7" in the second.

The fix I want is to make the Parcel carry all fourteen fields. Parcel entries have no names, so the only thing that matters is that both sides agree on the sequence. I will keep the existing ten writes and reads exactly where they are and in the same order. The four missing fields go after them: jobHdId, workDescription and parentId as strings, then sortOrder as an int. Appending, rather than slotting the new fields in among the old ones, keeps the first ten positions unchanged. It also makes the pairing between the two methods easy to check by eye.

For sortOrder I use writeInt and readInt rather than turning the number into a string. The field is an int, the getter returns an int, and writeInt is the natural Parcel call for it. A string would need parsing on the way back and would fail on a null. writeString and readString already handle null, which matters here. Every constructor leaves some of these strings null: jobHdId is set by none of them, and parentId likewise. A null written with writeString comes back as null from readString, so no extra guard is needed for the new fields.

One alternative the code suggests is to leave the Parcel alone and have receivers look the missing fields up again, for instance from the database through the DAO, using the id or workValuesId. That would push a round trip onto every receiving screen just to undo a loss this class causes. It also would not work for parentId, which only ever comes from setParentId and is not stored by any constructor. Another option is to parcel only sortOrder, because that is the one callers visibly depend on. But that would leave the header comment still describing a partial copy, and the remaining gap would still be there to trip over. Carrying everything makes the Parcelable an honest copy of the object.

Changing what goes into the Parcel does not touch any stored format. A Parcel lives inside the running process and between components of the same app, and both sides use this same class. So writer and reader always agree once both methods change together. Saved instance state can probably outlive a process but not an app update, so no Parcel written by the old ten-field layout should ever reach the new fourteen-field reader. describeContents still returns 0, since an int adds no file descriptors. Its comment says only strings are written, which will no longer be true, so I reword it to say strings and an int.

Three more comments become false and need mending. First, the class header currently states that writeToParcel writes ten strings and that four fields are left out. It should instead say that all fields are written, ten strings first and then the three extra strings and sortOrder, and that a rebuilt copy matches the original. Second, the javadoc on getParentId says parentId is not parcelled. It should keep the true part, that only setParentId sets it, and drop the false part. Third, the comment in the Parcel constructor says fields never written keep their defaults. That no longer applies, so it should say every field is read back.

None of the callers need to change. Every constructor keeps its signature and its body, so the DAO's cursor-based construction, the adapters' selection records and the test's fixture all build exactly the same objects as now. The getters and setters are untouched, and CREATOR still goes through the Parcel constructor. The only behaviour a caller can notice is that values which used to come back as 0 or null after a round trip now come back as they were written.

The comment in writeToParcel about keeping write and read order in step still holds and becomes more important. With fourteen entries, a swap between two adjacent string writes would silently swap fields on every copy. So I keep the new writes and reads in exactly the same order, and I give them a short note saying they follow the original ten.

A test should pin down a full round trip. Build a model with distinct non-default values in all fourteen fields, using a constructor plus setJobHdId, setParentId and setWorkDescription. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns what was set, especially getSortOrder, getJobHdId, getWorkDescription and getParentId. A second case should parcel a record from the two-argument constructor, where almost everything is null and sortOrder is 0. It should confirm that the nulls survive as nulls and that the read does not run past the written data. A Parcel needs the Android runtime, so such a test probably belongs with instrumented tests or one run under a JVM Android shim.

Finally, newArray and the CREATOR field are unaffected, and so is the order of the first ten entries. That means anything that today reads id, value or the flags from a copy still gets the same values. It just also gets the four fields that used to be dropped.

@@ -2,9 +2,9 @@
  * Carries one work value, both as a catalogue entry keyed by id and as a selection record keyed by
  * workValuesId, and can be passed between Android components as a Parcelable. Each constructor
  * fills a different subset of fields and leaves the rest null, or 0 for sortOrder. writeToParcel
- * writes ten strings, and the Parcel constructor, called through CREATOR, reads them back in the
- * same order. sortOrder, jobHdId, workDescription and parentId are not written, so a rebuilt copy
- * holds 0 and nulls there.
+ * writes every field: ten strings first, then jobHdId, workDescription and parentId as strings and
+ * sortOrder as an int. The Parcel constructor, called through CREATOR, reads them back in the same
+ * order, so a rebuilt copy holds the same values as the one that was written.
  */
 package oblelin.divemarine;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * No constructor fills parentId and it is not parcelled; only setParentId sets it.
+     * No constructor fills parentId; only setParentId sets it. It is carried through a Parcel along
+     * with the other fields.
      */
     public String getParentId() {
         return parentId;
@@ -210,7 +211,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
@@ -228,10 +229,15 @@
         dest.writeString(this.getWorkValuesId());
         dest.writeString(this.getActive());
         dest.writeString(this.getIsPrimary());
+        // The remaining fields follow the original ten, in the same order as the reads below.
+        dest.writeString(this.getJobHdId());
+        dest.writeString(this.getWorkDescription());
+        dest.writeString(this.getParentId());
+        dest.writeInt(this.getSortOrder());
     }
 
     public WorkValueModel(Parcel in) {
-        // Reads in the order writeToParcel wrote; fields never written keep their defaults.
+        // Reads in the order writeToParcel wrote; every field is read back, so none keeps its default.
         this.id = in.readString();
         this.value = in.readString();
         this.remarks = in.readString();
@@ -242,6 +248,10 @@
         this.workValuesId = in.readString();
         this.active = in.readString();
         this.isPrimary = in.readString();
+        this.jobHdId = in.readString();
+        this.workDescription = in.readString();
+        this.parentId = in.readString();
+        this.sortOrder = in.readInt();
     }
 
     /**
